Entries in attack_targets.json must name each entity type one by one. A pack that wants zombies to go after every creature a mod adds has to list each id and keep the list current when the mod changes. Writing something like "touhou_little_maid:*" today is rejected as an invalid resource location and adds no target at all. The list should accept a "namespace:*" entry meaning every registered entity type in that namespace. The player must stay out, as it always has. Existing files, the default file and exact ids must behave as they do now.

Today reload reads the "attack_targets" array and treats every element as a single id. For each element it records the raw string and skips the player id. It runs the rest through ResourceLocation.tryParse and then through a containsKey/get lookup on BuiltInRegistries.ENTITY_TYPE. A parse failure logs "Invalid resource location" and an unregistered id logs "Unknown entity type". Neither case adds anything to the resolved set. loadDefaults repeats the same skip, parse and lookup sequence for DEFAULT_TARGETS, but stays silent about failures.

The gap is that there is no way to say "all of them" for a namespace. A path containing '*' is not a valid resource location path, so tryParse returns null for "touhou_little_maid:*". Under the present lines, the array ["touhou_little_maid:*"] therefore gives a raw set of {touhou_little_maid:*, minecraft:player} (2). The non-player set is empty (0), and the log shows an invalid resource location warning. As a result hasNonPlayerTargets is false. ZombieAISystem checks exactly that before it uses getNonPlayerTargets, so such a config quietly turns off all non-player targeting.

I want a "namespace:*" entry to expand, at reload time, into every key in the entity registry whose namespace matches. The expanded types go straight into the same nonPlayerTargets set. That choice matters. isAttackTarget, getNonPlayerTargets and hasNonPlayerTargets all read that one set, and the AI system takes the whole set from getNonPlayerTargets rather than asking per type. If I kept wildcards as a separate list and matched them lazily inside isAttackTarget, the AI system's set would never see them. Expanding into concrete EntityType values keeps every reader consistent without touching any of them.

I also considered entity type tags as the grouping mechanism, the "#namespace:tag" style used elsewhere in the game. Tags only bind once data is loaded, and a tag cannot be flattened into a stable Set<EntityType<?>> at the moment reload runs. Supporting them would mean either a second kind of lookup that getNonPlayerTargets cannot express, or re-resolving on every tag reload. A namespace wildcard needs nothing but the registry the method already consults. By the time the config is read the entity registry is probably frozen, so a snapshot taken at reload cannot go stale.

To keep one path for this logic, I will pull the per-id resolution into a static helper, resolveEntry. It takes the id, the target set and a flag that says whether to warn. reload calls it with warnings on. loadDefaults calls it with warnings off, which keeps its documented silence, and that comment stays true. For plain ids the helper does what the inline code did. It returns early on "minecraft:player", then goes through tryParse and the containsKey/get lookup. It gives the same two warning texts in the same cases and adds nothing on failure. The only new branch is for ids ending in ":*", and it is checked before tryParse. Since such ids never parsed before, no id that resolved today changes meaning.

The expansion itself lives in expandNamespace. It walks BuiltInRegistries.ENTITY_TYPE.keySet(), keeps keys whose getNamespace() equals the prefix, adds the corresponding EntityType, and returns how many it matched. The class promises that the player is kept only as an id and is never resolved to an EntityType. "minecraft:*" would otherwise pull in the player type, so expandNamespace skips the key whose string form is "minecraft:player". The header comment and the loop comment both get a sentence saying so, because the player rule is exactly what a reader of the array format needs to know.

For diagnostics, a wildcard that matches nothing gets a new warning when warnings are on: "No entity types found for namespace". That covers a misspelled namespace or a mod that is not installed. A wildcard that does match logs its count at debug level, which keeps the normal info line short. The summary line "Loaded {} attack targets ({} non-player entities)" keeps its text. Its first number still counts raw ids, so a wildcard counts as one raw entry, while the second number reflects the expanded set.

Nothing has to change in the raw set handling. The wildcard string itself goes into newRaw exactly as written, like any other element, and "minecraft:player" is still always added afterwards. The fresh-sets-then-assign structure also stays. The helper only writes into newTargets, which becomes visible only after the whole loop succeeds. A nested object, array or JSON null element still throws at getAsString before the helper is reached, so broken files still go to recovery and reload still returns false there.

Several edge cases need checking. A bare "*" has no colon, so it does not end with ":*". It falls through to tryParse, which rejects '*' in the path, and it is logged as an invalid resource location as today. The entry ":*" gives an empty namespace, which no registry key has. It matches zero types and earns the new warning. Something like "a:b:*" yields the namespace "a:b", which also matches nothing and warns. Namespaces are compared exactly, so "Minecraft:*" matches nothing, because registry namespaces are lowercase. Combining a wildcard with explicit ids from the same namespace is harmless, because the target is a set.

Example one under the new lines: ["touhou_little_maid:*"] with that mod present gives a raw set of {touhou_little_maid:*, minecraft:player} (2). The non-player set holds every entity type the mod registers, so it at least contains the maid. hasNonPlayerTargets becomes true. Example two: ["minecraft:zombie", "nomod:*"] with no such mod gives a raw set of {minecraft:zombie, nomod:*, minecraft:player} (3). The non-player set is {zombie} (1), with one "No entity types found for namespace" warning. Under the present lines the same input gives the same counts, but the warning reads "Invalid resource location".

The stored format stays compatible. Every file that loads today loads to the same sets, because only entries that used to be rejected gain meaning. The default file written by writeDefault is unchanged, and DEFAULT_TARGETS contains no wildcard. Routing loadDefaults through the helper only means a future wildcard default would work without special handling. I will add a named constant for the ":*" suffix so the check and the substring length cannot drift apart. The class-level javadoc also gains a line describing the syntax, since that comment is where the config file is documented.

The callers need no change. ZombiesEverywhere binds the directory and hands reload over as a method reference, which still matches because the signature is unchanged. ZombieAISystem keeps calling isLoaded, hasNonPlayerTargets and getNonPlayerTargets, and it simply receives a larger set when wildcards are used. The existing aggro handler test binds a directory and reloads. It should behave identically unless its fixture file uses a wildcard.

A test should pin down four things. First, a file with "minecraft:*" yields a non-player set that contains a known vanilla type such as the zombie but not the player type, and isAttackTarget for the player type stays false. Second, a namespace that matches nothing leaves the non-player set empty and still returns true from reload, since this is not a broken file. Third, a wildcard entry counts as one raw entry. Fourth, a file of plain ids resolves exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a whitelist of entity types read from the "attack_targets" array in attack_targets.json.
  * Call bindConfigDir before reload. reload records every listed id as a raw string, always adds
  * the player id, and resolves the non-player ids through the entity registry into the set that
- * isAttackTarget and the other getters consult. The player is kept only as an id and is never
- * resolved to an EntityType. A missing file is created with defaults. A broken file is backed up
+ * isAttackTarget and the other getters consult. An entry of the form "namespace:*" expands, at
+ * reload time, to every registered entity type in that namespace. The player is kept only as an
+ * id and is never resolved to an EntityType, not even through "minecraft:*". A missing file is
+ * created with defaults. A broken file is backed up
  * and replaced with defaults, and reload then returns false.
  */
 package com.bratetra.zombies_everywhere.config;
@@ -34,6 +36,7 @@
  * 攻击目标白名单配置
  *
  * 配置文件：attack_targets.json
+ * 支持 "namespace:*" 形式的条目，表示该命名空间下的全部实体类型（玩家除外）
  */
 public final class AttackTargetsConfig {
 
@@ -41,6 +44,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static final String CONFIG_FILE_NAME = "attack_targets.json";
+
+    /** 以此结尾的条目表示整个命名空间，例如 "touhou_little_maid:*" */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     private static final List<String> DEFAULT_TARGETS = List.of(
             "minecraft:player",
@@ -118,18 +124,9 @@
                 newRaw.add(id);
                 // Unknown or malformed ids still count in the raw set but not in the resolved set.
                 // For example, ["minecraft:zombie", "x:unknown"] gives raw {zombie, unknown,
-                // player} (3) and non-player {zombie} (1).
-                if ("minecraft:player".equals(id)) continue;
-                ResourceLocation rl = ResourceLocation.tryParse(id);
-                if (rl != null) {
-                    if (BuiltInRegistries.ENTITY_TYPE.containsKey(rl)) {
-                        newTargets.add(BuiltInRegistries.ENTITY_TYPE.get(rl));
-                    } else {
-                        LOGGER.warn("[AttackTargets] Unknown entity type: {}", id);
-                    }
-                } else {
-                    LOGGER.warn("[AttackTargets] Invalid resource location: {}", id);
-                }
+                // player} (3) and non-player {zombie} (1). A "namespace:*" entry counts once in the
+                // raw set and adds every registered type of that namespace except the player.
+                resolveEntry(id, newTargets, true);
             }
 
             // 始终包含玩家
@@ -162,14 +159,54 @@
         Set<String> newRaw = new LinkedHashSet<>(DEFAULT_TARGETS);
         Set<EntityType<?>> newTargets = new HashSet<>();
         for (String id : DEFAULT_TARGETS) {
-            if ("minecraft:player".equals(id)) continue;
-            ResourceLocation rl = ResourceLocation.tryParse(id);
-            if (rl != null && BuiltInRegistries.ENTITY_TYPE.containsKey(rl)) {
-                newTargets.add(BuiltInRegistries.ENTITY_TYPE.get(rl));
-            }
+            resolveEntry(id, newTargets, false);
         }
         this.rawTargetIds = newRaw;
         this.nonPlayerTargets = newTargets;
+    }
+
+    /**
+     * Resolves one configured id into the given set. The player id is skipped. An id ending in
+     * ":*" adds every registered entity type of that namespace. With warn set, ids that resolve
+     * to nothing are logged.
+     */
+    private static void resolveEntry(String id, Set<EntityType<?>> into, boolean warn) {
+        if ("minecraft:player".equals(id)) return;
+        if (id.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            String namespace = id.substring(0, id.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+            int matched = expandNamespace(namespace, into);
+            if (matched > 0) {
+                LOGGER.debug("[AttackTargets] Wildcard {} matched {} entity types", id, matched);
+            } else if (warn) {
+                LOGGER.warn("[AttackTargets] No entity types found for namespace: {}", id);
+            }
+            return;
+        }
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        if (rl != null) {
+            if (BuiltInRegistries.ENTITY_TYPE.containsKey(rl)) {
+                into.add(BuiltInRegistries.ENTITY_TYPE.get(rl));
+            } else if (warn) {
+                LOGGER.warn("[AttackTargets] Unknown entity type: {}", id);
+            }
+        } else if (warn) {
+            LOGGER.warn("[AttackTargets] Invalid resource location: {}", id);
+        }
+    }
+
+    /**
+     * Adds every registered entity type whose namespace equals the given one, except the player,
+     * and returns how many registry entries matched.
+     */
+    private static int expandNamespace(String namespace, Set<EntityType<?>> into) {
+        int matched = 0;
+        for (ResourceLocation rl : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+            if (!rl.getNamespace().equals(namespace)) continue;
+            if ("minecraft:player".equals(rl.toString())) continue;
+            into.add(BuiltInRegistries.ENTITY_TYPE.get(rl));
+            matched++;
+        }
+        return matched;
     }
 
     /**
